When a WeChat login cannot start, the caller is never told. loginWithStyle does nothing at all if WeChat is not installed. loginByWeixin simply returns when it gets no context or cannot find an activity. Either way the loginCallback or ResultCallback is never called, so a waiting screen or spinner can hang. Every WeChat login attempt should end in a result or a reported error, including these cases.

Today loginWithStyle checks AppActionUtils.isAppInstalledFor(context) and only acts when that check passes. Then it calls onLoginStart with LOGIN_STYLE.WEIXIN and hands off to loginByWeixin through a LoginCallbackAdapter. When the check fails, the method just ends. The nullable loginCallback is never called, so the caller cannot tell "not installed" from "still waiting". loginByWeixin has the same gap earlier on. If context is null, or neither ActivityUtils.getActivityByContext nor ActivityStack's top activity yields an activity, it returns without touching callback. Only the later "not installed for this activity" branch reports through callback.onError. So the method already has a failure channel, but two of its three failure exits skip it.

The fix is to make those exits use the channels that already exist. In loginByWeixin, the null-context return and the no-activity return each call callback.onError with a plain message first. In loginWithStyle, the installed check gets an else branch that calls loginCallback.onError() when a callback was given. I considered falling back to Alipay or another style when WeChat is missing. The loginStyle argument suggests it, but nothing in these lines says which styles exist, and a silent switch of provider is not what a caller asking for WeChat expects. Reporting the failure keeps the decision with the caller.

The two places work together. When loginWithStyle passes the check but loginByWeixin then finds no activity, the new onError call lands in the adapter's onError(String). That already forwards to loginCallback.onError(). So that path is covered without touching the adapter. In that path onLoginStart has already fired, and the error follows it, just as it would for a cancel. In the new else branch onLoginStart is not called, because no login was started. The loginCallback null check mirrors the one inside the adapter. The alipay path and loginByPhone keep their silent returns; this change is only about the WeChat entry points. One visible change is that direct users of loginByWeixin now receive onError where they used to hear nothing. Those callers pass a real ResultCallback, so a null callback is not a concern there. The new messages are plain literals, and I leave the existing StringDecoder message untouched.

For example, loginByWeixin(null, cb) today returns and cb is never called. With the fix, cb.onError("context is null") is called once. Likewise, loginWithStyle("weixin", ctx, lc) on a device where isAppInstalledFor(ctx) is false returns with no call today. With the fix, lc.onError() is called exactly once and lc.onLoginStart is never called.

A test should pin down three things. A null context makes loginByWeixin call onError exactly once. A missing activity does the same. loginWithStyle with WeChat absent calls onError once, does not call onLoginStart, and does not throw when loginCallback is null.

@@ -60,12 +60,14 @@
     @Override
     public void loginByWeixin(Context context, ResultCallback callback) {
         if(context == null) {
+            callback.onError("context is null");
             return;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
             if (activity == null) {
+                callback.onError("no activity available for WeChat login");
                 return;
             }
         }
@@ -104,6 +106,9 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            // WeChat is not installed: report the failure instead of staying silent
+            loginCallback.onError();
         }
     }
 
